When the redeem screen misbehaves, its tests fail unhelpfully. If the scan item starts nothing, asks for no permission, or a scanned link opens nothing, the test dies with a null pointer instead of saying which step went wrong. Each of these failures should state the missing or wrong step in words. The refusal test should also confirm that the camera request carries the code it answers.

The tests read Robolectric's records and dereference them straight away. After the scan item is clicked, `scan.intent.getComponent().getClassName()` assumes that a screen was started for a result. After the scanned link comes back, `opened.getComponent()` assumes that some activity was started. In the refusal test, `getLastRequestedPermission().requestedPermissions[0]` assumes that a request was made. Robolectric answers null when nothing was recorded, so the very faults these tests exist to catch surface as a NullPointerException. The test is still red, but it reads like a broken test and not like a screen that did nothing.

Take a scan item that no longer starts anything: `scan` is null, and today the first assertion throws before it compares a single class name. With the change, the test stops at an assertion failure reading "The scan item started no screen for a result". Take instead a scanned link that opens the capture screen again. Today the comparison fails with two class names and no hint of the step; afterwards the same two names follow "The scanned link started the wrong screen".

The two started-screen checks need the same three steps: an intent exists, it names a component, and the component is the expected class. The middle step matters because an implicit intent has no component, and would throw just as a missing one does; printing the intent in that message shows what was sent instead. Writing this out twice would bury the scenario, so I put it in one small private helper that takes the step's name, the expected class and the intent. The capture record needs its own null check first, because the helper receives `scan.intent` and the record itself can be null. Catching the exception and rethrowing it with a message would be worse, since it would hide which dereference failed.

The refusal test has a quieter gap. It calls `onRequestPermissionsResult` with 35 without ever checking that the scan item asked under 35. If the screen moved to, say, 36, the test would either fail on the toast text, far from the cause, or keep passing if the callback ignores the code. Comparing the recorded request code before delivering the refusal closes that. The screen presumably already asks with 35, since the test answers that code as the system would, but running the test has to confirm it. I keep the literal 35 in the callback instead of passing the recorded code along, so the expected number stays pinned.

The toast check gets a message too, because a missing toast otherwise shows only as a null against the expected text. No existing expectation is loosened: the class names, the code 34, the camera permission and the toast text are all still compared. Only the test code changes, so what needs confirming is that both tests still pass against the present screen, and that temporarily disabling the scan item produces the worded failures.

@@ -8,6 +8,7 @@
 package com.solvilix.biz.misc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,17 +53,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(redeem).clickMenuItem(R.id.scan);
         ShadowActivity.IntentForResult scan = shadowOf(redeem).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("The scan item started no screen for a result", scan);
+        assertOpens("The scan item", CaptureActivity.class, scan.intent);
         // The capture screen is started for a result, and its reply comes back under this request
         // code.
-        assertEquals(34, scan.requestCode);
+        assertEquals("The scan item used another request code", 34, scan.requestCode);
 
         // receiveResult hands the result to the screen's result callback, with the link under the
         // result extra, as if the capture screen had finished.
         shadowOf(redeem).receiveResult(scan.intent, RedeemActivity.RESULT_OK,
                 new Intent().putExtra("result", "https://www.vocabapp.example/redeem_code/redeem/?code=A1"));
         Intent opened = shadowOf(redeem).getNextStartedActivity();
-        assertEquals(SolvilixWebPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("The scanned link", SolvilixWebPageActivity.class, opened);
         assertEquals("https://www.vocabapp.example/redeem_code/redeem/?code=A1", opened.getStringExtra("url"));
     }
 
@@ -72,11 +74,27 @@
         shadowOf(redeem).clickMenuItem(R.id.scan);
         // No grant was made in this test, so the scan item requests the camera instead of starting
         // the capture screen.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(redeem).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(redeem).getLastRequestedPermission();
+        assertNotNull("The scan item asked for no permission", asked);
+        assertEquals("The scan item asked for another permission",
+                Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The refusal below answers this request code, so the request has to carry it.
+        assertEquals("The scan item asked under another request code", 35, asked.requestCode);
         // The denial is delivered by calling the callback directly with request code 35 and a
         // denied camera, as the system would after a refusal.
         redeem.onRequestPermissionsResult(35, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("The refused camera was not reported as expected",
+                "授权失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the step started the given screen. A step that started nothing, or an intent
+     * without a component, fails with a message naming the step instead of a null pointer.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no screen", started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 }
